The hot-deal screen picks what each composable body draws from a plain integer index. Index 0 is the title and 1 is the navigate-up icon. Every other value, including a mistyped or out-of-range one, quietly composes the sample deal row and sample loading row with their fixed test data and no-op callbacks. A wrong index therefore puts fake deals on the real screen instead of failing.

Only 0, 1 and 2 should be accepted, with 2 as the sample rows. Any other index should be rejected as soon as an instance is built. Existing uses must behave exactly as they do now.

The class is a three-way switch on `index`, both in `invoke` and in `render`. In `render`, `case 0` fetches the hot-deal title string and draws it bold at size `d_2.l0(20)`. `case 1` draws `ComposeErrors.navigateUpIcon()` with the navigate-up description. `default` builds a `HotDealItem("item_1", ...)` and a `LoadingItem("loading_1", 1)` and hands them to `FragmentResultHelper.hotDealItem` and `FragmentResultHelper.loadingItem`, with the do-nothing callbacks from `HotDealItemLambda`. The constructor stores whatever `int` it is given without looking at it.

The weakness is that `default` does two jobs. It is the intended home of the sample rows, and it also catches every value nobody meant to pass. Because of that, a typo such as `new HotDealScreenLambda(3)` or a stray `-1` does not fail. It produces a body that shows a fake deal titled "특가 상품입니다." with a real-looking thumbnail and link. Clicking it does nothing, and a loading row follows that never loads anything. In a preview that is harmless. Wired into a real screen by mistake, it looks like live content, and nothing signals the error.

Here is a concrete case. Today `new HotDealScreenLambda(3).render(composer, 0)` gives `0 & 11 == 0`, which is not 2, so there is no skip. It falls to `default` and composes the `item_1` row and the `loading_1` row. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown hot deal screen index: 3" before any composition happens. `new HotDealScreenLambda(2)` renders exactly what `default` rendered before, because the body under the new `case SAMPLE_ROWS` is unchanged.

I want the check in the constructor rather than only in `render`. `index` is final and set once, so validating it there reports the mistake where the bad value is written. That is a static initializer or the place the lambda is created. Failing inside `render` would surface only on first composition, deep inside the composer in the middle of a group. The exception would be thrown before `getSkipping()` or the string lookup ran, but the stack would point at the runtime instead of the caller. The check is a simple range test, `i < TITLE || i > SAMPLE_ROWS`, so -1 and 3 are rejected and 0, 1 and 2 pass.

To make that range test readable, I name the three indices `TITLE`, `NAVIGATE_UP` and `SAMPLE_ROWS` as public static final ints, and I use them in the shared instances, in the constructor and in the `case` labels of both switches. They are compile-time constants, so the `case` labels stay legal and the values stay 0, 1 and 2. The `index` field, the constructor signature and the `titleContent` and `navigateUpContent` instances keep their names and types. `HotDealComposables` builds `hotDealTitle` and `navigateUpIcon` from `titleContent` and `navigateUpContent`, which are still indices 0 and 1, so those static initializers keep working and get the same bodies. The sample body is probably created elsewhere with index 2 for a preview. That still has to be checked, but 2 is exactly what the old `default` served, so it keeps working too.

Once the constructor guarantees the range, both switches can list their three cases explicitly. Their `default` arms become unreachable in practice. Instead of dropping them, I let them throw `IllegalStateException` with the same wording. Java needs some `default` in `invoke`, or a statement after the switch, for the method to return on every path. An explicit throw there documents that no fourth body exists and keeps any future index from falling silently into the sample rows again. `invoke` keeps unboxing the `Composer` and the `Number` exactly as before and still returns `Unit.INSTANCE` for each valid case.

An alternative would be to keep `default` as the sample rows and only add the constructor check. I prefer naming the sample case, because the switch would otherwise still read as "anything else draws test data", which is the very idea I am removing. I also considered an enum or separate classes per body. That would change the constructor signature that other code relies on, so it is out.

The skip logic is not involved. Each branch still skips only when `(i & 11) == 2` and the composer is skipping, so the existing comment about `i=2`, `i=3` and `i=10` stays true. The `Text`, `Icon`, `hotDealItem` and `loadingItem` calls keep their arguments, flags and masks exactly. The header comment currently says "any other index composes a sample deal row". That becomes false, so I rewrite it to name index 2 and to say that other indices are refused at construction.

A test should build instances with 0, 1 and 2 and assert that `index` matches `TITLE`, `NAVIGATE_UP` and `SAMPLE_ROWS`. It should assert that 3, -1 and a large value such as 100 throw `IllegalArgumentException` from the constructor, and that `titleContent.index` and `navigateUpContent.index` are 0 and 1. A compose test could also confirm that index 2 still shows the "item_1" deal row followed by the loading row.

The only change a caller can notice is the new exception for indices outside 0 to 2, plus three new public constants. Every valid index draws the same thing as today.

@@ -1,8 +1,10 @@
 /*
- * Composable bodies for the hot-deal screen, selected by index. 0 draws the bold title text, 1
- * draws the navigate-up icon with its description, and any other index composes a sample deal row
- * followed by a sample loading row with no-op callbacks. titleContent and navigateUpContent are
- * the shared instances for the first two. invoke just unboxes the arguments and calls render.
+ * Composable bodies for the hot-deal screen, selected by index. 0 (TITLE) draws the bold title
+ * text, 1 (NAVIGATE_UP) draws the navigate-up icon with its description, and 2 (SAMPLE_ROWS)
+ * composes a sample deal row followed by a sample loading row with no-op callbacks. Any other
+ * index is rejected when the instance is built, so a wrong index cannot put sample data on the
+ * real screen. titleContent and navigateUpContent are the shared instances for the first two.
+ * invoke just unboxes the arguments and calls render.
  */
 package app.ads;
 
@@ -20,33 +22,41 @@
 import fragments.FragmentResultHelper;
 
 public final class HotDealScreenLambda extends Lambda implements Function2 {
-    public static final HotDealScreenLambda titleContent = new HotDealScreenLambda(0);
-    public static final HotDealScreenLambda navigateUpContent = new HotDealScreenLambda(1);
+    public static final int TITLE = 0;
+    public static final int NAVIGATE_UP = 1;
+    public static final int SAMPLE_ROWS = 2;
+    public static final HotDealScreenLambda titleContent = new HotDealScreenLambda(TITLE);
+    public static final HotDealScreenLambda navigateUpContent = new HotDealScreenLambda(NAVIGATE_UP);
     public final int index;
 
     public HotDealScreenLambda(int i) {
         super(2);
+        if (i < TITLE || i > SAMPLE_ROWS) {
+            throw new IllegalArgumentException("Unknown hot deal screen index: " + i);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case TITLE:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE_UP:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+            case SAMPLE_ROWS:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown hot deal screen index: " + this.index);
         }
     }
 
     public final void render(Composer composer, int i) {
         switch (this.index) {
-            case 0:
+            case TITLE:
                 // The body is skipped only when the masked flags equal 2 and the composer is
                 // skipping. i=2 may skip, while i=3 or i=10 always redraw.
                 if ((i & 11) == 2) {
@@ -61,7 +71,7 @@
                 // arguments are left null, zero or false.
                 TextKt.Text(string, null, 0L, d_2.l0(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 return;
-            case 1:
+            case NAVIGATE_UP:
                 if ((i & 11) == 2) {
                     Composer composer3 = (Composer) composer;
                     if (composer3.getSkipping()) {
@@ -74,7 +84,7 @@
                 // resource.
                 IconKt.Icon(ComposeErrors.navigateUpIcon(), stringResource, null, 0L, composer, 0, 12);
                 return;
-            default:
+            case SAMPLE_ROWS:
                 if ((i & 11) == 2) {
                     Composer composer4 = (Composer) composer;
                     if (composer4.getSkipping()) {
@@ -89,6 +99,8 @@
                 // A loading row for page 1 with onLoadingPage, which ignores the page it receives.
                 FragmentResultHelper.loadingItem(new LoadingItem("loading_1", 1), HotDealItemLambda.onLoadingPage, composer, 48);
                 return;
+            default:
+                throw new IllegalStateException("Unknown hot deal screen index: " + this.index);
         }
     }
 }
